Upload and publish settings can only move away from their built-in values, never back. Every setter drops zero, negative or empty input, so once a server payload has raised the image length limit, changed the aspect ratio or replaced a publish hint, a later payload that leaves the value out cannot restore the shipped default. The only fix today is restarting the process. We need a supported way to put the image limits, the publish hints, or all mutable publish settings back to the values the app ships with, without changing how the existing setters behave.

The class keeps two kinds of state. The slice, retry, timeout and socket numbers are `static final`, and the builder for upload tasks copies them as its defaults. The image limits, the four publish hints, the POI switch and the topic interval are plain mutable statics. Each of these is set once through a field initializer and then only ever changed by its setter, except `PUBLISH_POI_SWITCH`, which has no setter and is assigned directly.

Every setter keeps its current value when the input is bad. `setImageMaxLength` stores only `length > 0`, `setImageMaxRadio` only `radio > 0`, the hint setters only text that passes `TextUtils.isEmpty`, and `setPublishRecommendTopicInterval` only `interval > 0`. This is deliberate and documented. It also means no bad input leads back to the initial value, because that value lives only in the initializer. The settings listener calls `setImageMaxLength(publishSettings.optInt("publish_image_maximum_length", 0))`. If one payload carries 2048 and a later one drops the key, `optInt` returns 0, the setter ignores it, and `IMAGE_MAX_LENGTH` stays 2048 for the rest of the process. The same applies to the ratio, the hints and the interval.

The wanted outcome is a way to return to the shipped values, so the first thing to settle is where those values live. Today they are literals inside the initializers: 360, 1440, `2.2f`, the two hint strings, `true`, 5. A reset method that repeats those literals would be a second copy that can drift from the first. So I give each default a private constant, make the public field's initializer refer to that constant, and have the reset code assign from the same constant. The defaults then have a single source, and the first state of the class is unchanged.

The ratio needs care. The field is a `double`, but its initializer is the float literal `2.2f`, which widens to 2.200000047683716, not 2.2. The check in the launcher compares `height / width` against `IMAGE_MAX_RADIO`. Writing `2.2` would move that bound slightly, so the private default stays `2.2f`, exactly as the initializer has it. After a reset the value is bit for bit the same as at startup.

The two video hints share one literal, and so do the two image hints. I give each pair one constant, `DEFAULT_PUBLISH_CONTENT_VIDEO_HINT` and `DEFAULT_PUBLISH_CONTENT_IMAGE_HINT`, and assign it to both fields. The characters stay exactly as they are. The publish screen still reads the same four public fields and gets the same text until a setter changes them.

The reset comes in three public methods rather than one. `resetImageLimits` restores `IMAGE_MIN_LENGTH`, `IMAGE_MAX_LENGTH` and `IMAGE_MAX_RADIO`. `resetPublishHints` restores the four hint strings. `resetToDefaults` calls both and also restores `PUBLISH_POI_SWITCH` and `PUBLISH_RECOMMEND_TOPIC_INTERVAL`. The settings code probably receives the image limits and the hints from different parts of a payload, so a caller that knows it just got a fresh limits block can clear only the limits and leave hints from another source alone. Each group method sits right after the setters it mirrors, so anyone adding a new setter to a group sees where its reset belongs.

I considered the obvious alternative: let the setters treat 0 or empty text as a request to reset. That would be simpler for the listener, since `optInt(..., 0)` would then reset by itself. But it changes the documented contract. The Javadoc says `setImageMinLength(0)` leaves 360 in place and `setPublishRecommendTopicInterval(-1)` keeps 5, and the class header promises that a bad value leaves the current one in place. Callers probably depend on that to ignore partial payloads, so overloading the invalid input is out. An explicit reset keeps both behaviours apart.

`resetToDefaults` does not touch `sUserKey`, `sImageDomain`, `sVideoDomain` or `sFileDomain`. Those are session and endpoint state that the upload service assigns directly. They have no shipped default beyond null, and clearing them in the middle of a session would break uploads. The `final` constants need no reset. `PUBLISH_POI_SWITCH` has no setter, and the listener assigns it directly from `optBoolean(..., true)`, but it is still a mutable publish flag with a shipped value of `true`, so the full reset covers it. I also update the class header comment to say that the built-in values are kept as constants and can be restored. Without that, the sentence about bad values staying in place would read as if nothing could ever undo a change.

Here are two examples. Start fresh and call `setImageMaxLength(2048)`, then `setImageMaxLength(0)`. Today and afterwards, `IMAGE_MAX_LENGTH` is 2048, because the setter is unchanged. Calling `resetImageLimits()` then gives 1440, and `IMAGE_MIN_LENGTH` and `IMAGE_MAX_RADIO` return to 360 and 2.200000047683716 even if they were never touched. In the second example, call `setPublishContentImageHintGeneral("x")` and `setPublishRecommendTopicInterval(10)`. Then `resetPublishHints()` brings the general image hint back to the shipped text but leaves the interval at 10, while `resetToDefaults()` restores both, with the interval at 5.

Threading stays as it is. The fields are not volatile and the setters are unsynchronized, so a reader on another thread can briefly see a mix of old and default values during a reset. That is no worse than a run of individual setter calls today. Making the fields volatile or adding locks would change the cost of every read in the publish flow for a problem nobody has, so I leave it alone.

A test should pin down several things. A fresh class and a class after `resetToDefaults()` must report identical values for all nine mutable fields, including exact equality of the ratio with `(double) 2.2f`. Each group reset must touch only its own group. Setters must still ignore 0, negative values and empty text after a reset. The unchanged `final` constants can be asserted in the same test for safety. Because the state is static, each such test should call `resetToDefaults()` in its setup, which is itself a good use of the new method.

@@ -3,6 +3,9 @@
  * constants are copied by UploadTask.Builder as its defaults. The image size limits, publish hints
  * and publish flags are mutable and are overwritten through the setters below. Each setter ignores
  * input that fails its check, so a bad value leaves the current one in place.
+ * The built-in values of the mutable settings are kept as private constants; resetImageLimits,
+ * resetPublishHints and resetToDefaults put the mutable settings back to them, e.g. when a later
+ * settings payload no longer carries a value that an earlier one had overwritten.
  */
 package com.wellavio.android.model.upload;
 
@@ -22,15 +25,20 @@
 
     public static final int sSliceTimeout = 15; // 上传一个分段超时时间
 
-    public static int IMAGE_MIN_LENGTH = 360; //长边目前默认最小值
-    public static int IMAGE_MAX_LENGTH = 1440; //长边目前默认最大值
-    public static double IMAGE_MAX_RADIO = 2.2f; // 长宽比最大上限
+    private static final int DEFAULT_IMAGE_MIN_LENGTH = 360;
+    private static final int DEFAULT_IMAGE_MAX_LENGTH = 1440;
+    private static final double DEFAULT_IMAGE_MAX_RADIO = 2.2f;
+
+    public static int IMAGE_MIN_LENGTH = DEFAULT_IMAGE_MIN_LENGTH; //长边目前默认最小值
+    public static int IMAGE_MAX_LENGTH = DEFAULT_IMAGE_MAX_LENGTH; //长边目前默认最大值
+    public static double IMAGE_MAX_RADIO = DEFAULT_IMAGE_MAX_RADIO; // 长宽比最大上限
     public static String sUserKey;
     public static String sImageDomain; // image的域名
     public static String sVideoDomain; // video的域名
     public static String sFileDomain; // file的域名
-    public static String PUBLISH_CONTENT_VIDEO_HINT_GENERAL = "输入视频描述";
-    public static String PUBLISH_CONTENT_VIDEO_HINT_NIANZHONG = "输入视频描述";
+    private static final String DEFAULT_PUBLISH_CONTENT_VIDEO_HINT = "输入视频描述";
+    public static String PUBLISH_CONTENT_VIDEO_HINT_GENERAL = DEFAULT_PUBLISH_CONTENT_VIDEO_HINT;
+    public static String PUBLISH_CONTENT_VIDEO_HINT_NIANZHONG = DEFAULT_PUBLISH_CONTENT_VIDEO_HINT;
     public static final int sFileRetryCount = 2; // 一个文件的重试次数
 
     public static final int sSocketNum = 1; // 开启多链接
@@ -39,13 +47,19 @@
 
     public static final int sSlickRetryCount = 2;
 
-    public static String PUBLISH_CONTENT_IMAGE_HINT_GENERAL = "输入图文描述";
+    private static final String DEFAULT_PUBLISH_CONTENT_IMAGE_HINT = "输入图文描述";
 
-    public static String PUBLISH_CONTENT_IMAGE_HINT_NIANZHONG = "输入图文描述";
+    public static String PUBLISH_CONTENT_IMAGE_HINT_GENERAL = DEFAULT_PUBLISH_CONTENT_IMAGE_HINT;
 
-    public static boolean PUBLISH_POI_SWITCH = true;//默认开启
+    public static String PUBLISH_CONTENT_IMAGE_HINT_NIANZHONG = DEFAULT_PUBLISH_CONTENT_IMAGE_HINT;
 
-    public static int PUBLISH_RECOMMEND_TOPIC_INTERVAL = 5;
+    private static final boolean DEFAULT_PUBLISH_POI_SWITCH = true;
+
+    public static boolean PUBLISH_POI_SWITCH = DEFAULT_PUBLISH_POI_SWITCH;//默认开启
+
+    private static final int DEFAULT_PUBLISH_RECOMMEND_TOPIC_INTERVAL = 5;
+
+    public static int PUBLISH_RECOMMEND_TOPIC_INTERVAL = DEFAULT_PUBLISH_RECOMMEND_TOPIC_INTERVAL;
 
     /**
      * Zero or negative lengths are dropped, so setImageMinLength(0) leaves 360 in place; each
@@ -71,6 +85,16 @@
         if (radio > 0) {
             IMAGE_MAX_RADIO = radio;
         }
+    }
+
+    /**
+     * Puts the minimum length, maximum length and maximum ratio back to their built-in values
+     * (360, 1440 and 2.2f), whatever the setters stored before.
+     */
+    public static void resetImageLimits() {
+        IMAGE_MIN_LENGTH = DEFAULT_IMAGE_MIN_LENGTH;
+        IMAGE_MAX_LENGTH = DEFAULT_IMAGE_MAX_LENGTH;
+        IMAGE_MAX_RADIO = DEFAULT_IMAGE_MAX_RADIO;
     }
 
     /**
@@ -101,6 +125,16 @@
     }
 
     /**
+     * Puts all four video and image hints back to their built-in texts.
+     */
+    public static void resetPublishHints() {
+        PUBLISH_CONTENT_VIDEO_HINT_GENERAL = DEFAULT_PUBLISH_CONTENT_VIDEO_HINT;
+        PUBLISH_CONTENT_VIDEO_HINT_NIANZHONG = DEFAULT_PUBLISH_CONTENT_VIDEO_HINT;
+        PUBLISH_CONTENT_IMAGE_HINT_GENERAL = DEFAULT_PUBLISH_CONTENT_IMAGE_HINT;
+        PUBLISH_CONTENT_IMAGE_HINT_NIANZHONG = DEFAULT_PUBLISH_CONTENT_IMAGE_HINT;
+    }
+
+    /**
      * Only positive intervals are stored; setPublishRecommendTopicInterval(-1) keeps 5.
      */
     public static void setPublishRecommendTopicInterval(int interval){
@@ -109,4 +143,15 @@
         }
     }
 
+    /**
+     * Puts every mutable publish setting back to its built-in value: the image limits, the hints,
+     * the POI switch and the recommend topic interval. The user key and the domains are left alone.
+     */
+    public static void resetToDefaults() {
+        resetImageLimits();
+        resetPublishHints();
+        PUBLISH_POI_SWITCH = DEFAULT_PUBLISH_POI_SWITCH;
+        PUBLISH_RECOMMEND_TOPIC_INTERVAL = DEFAULT_PUBLISH_RECOMMEND_TOPIC_INTERVAL;
+    }
+
 }
